The lesson list always shows every entry it is given, so someone picking a lesson from a long schedule has to scroll until they find it. We want the adapter to let its owner narrow the rows to lessons whose name contains some typed text, ignoring case and surrounding spaces. Blank text must bring the full list back, and lessons must keep their order. Rows that stay should not be rebound or flicker when the text changes. Owners that never ask for narrowing must see exactly what they see today. Adding a search field to a screen is separate work.

The adapter has a single source of rows today. `onBindViewHolder` takes `lessons[position]` and `getItemCount` returns `lessons.size`, so the rows are always the whole list in its given order. An owner that wants to show fewer lessons has to either change the list it handed over and notify the adapter, or build a shorter list and a fresh adapter for it, which means replacing the adapter on every keystroke. `SelectLessonDialogFragment` builds this adapter from a list and a `GeneralItemClickListener`, and a selection dialog is the sort of place where finding one lesson quickly matters.

The need comes down to separating the lessons the adapter knows from the lessons it currently shows. I add a private `visibleLessons`, and both `onBindViewHolder` and `getItemCount` read from it. Those two have to change together: if only one did, the row count and the bound entries would disagree as soon as a filter was active. The owner narrows the list through `filterByName`, so the constructor stays as it is and the existing call keeps compiling.

The starting value of `visibleLessons` deserves care. At present the adapter reads the list it was given directly, so an owner that changes that list and notifies the adapter sees the change. If I copied the list up front, that would quietly stop working. I therefore point `visibleLessons` at `lessons` itself, and I return to that same reference whenever the text is blank. While a filter is active the visible list is a separate result, so changes to the underlying list only appear when the filter is applied again. That situation cannot arise for owners that never filter.

Take three entries named "Algebra", "Biology" and "Linear Algebra". Under the present lines the count is 3 and position 1 binds "Biology", whatever the user is looking for. After `filterByName(" alg ")`, the trimmed text is "alg" and the visible list holds "Algebra" and "Linear Algebra". The count is then 2 and position 1 binds "Linear Algebra". Calling `filterByName("")` afterwards gives a count of 3, with "Biology" back at position 1.

The simplest way to refresh the screen would be `notifyDataSetChanged`, but that rebinds every visible row, including the ones that were there before. Each of those rows would then probably restart its picture load for no benefit. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so using it costs one import and no new dependency. In the example, going from all three lessons to " alg " produces a single removal at position 1, and clearing the text produces a single insertion there. I turn move detection off, because filtering never reorders entries and looking for moves would be wasted work.

For the diff I have to decide when two rows are the same entry. Comparing `le_ID` looks natural, but the items are `Schedule` entries, and a schedule can plausibly contain the same lesson more than once. Matching by id could then pair up two different entries and keep the wrong row. Both lists in a diff are drawn from the same underlying list, so comparing instances with `===` is exact. It also means `areContentsTheSame` can return true, because the filter selects entries and never modifies them. An owner that alters an entry in place still has to notify the adapter itself.

For matching I use `contains` with `ignoreCase = true` on the trimmed text, so "alg" finds "Linear Algebra" and not only names that start with it. These lines do not settle whether `le_Name` can be null, so I go through `orEmpty()`. An entry without a name then simply fails to match any non-blank text, and it still appears when no filter is set. If nothing matches, the count is 0 and the list is empty; whether to show a message in that case is up to the owner.

The order inside `filterByName` matters too. I assign `visibleLessons` before dispatching the updates, so that the count and the bound entries already describe the new list when `RecyclerView` reacts. Taps are unaffected by the shifting positions, because `bindLesson` receives the entry itself rather than its index. The diff runs on the calling thread, which should be fine for a schedule's worth of lessons, and the documentation says to call the method on the main thread.

A test should pin down that an adapter that was never filtered reports the full count, that " alg " leaves the two algebra lessons in their original order, and that blank text restores all three. With a registered data observer, it should also check that narrowing the example reports exactly one removal at position 1 and no full refresh. A further case with two separate entries sharing one `le_ID` but carrying different names would guard the comparison by instance.

@@ -2,7 +2,7 @@
  * Lists lessons from schedule entries, showing each lesson's name and a centre-cropped picture
  * that Glide loads from a URL built from the lesson id. A tap on a row hands the lesson id and the
  * row view's id to the GeneralItemClickListener given to the adapter, which decides what happens
- * next.
+ * next. The owner can narrow the rows to the lessons whose name contains a given text.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,9 +29,33 @@
      */
     val itemClickListener=clickListener
 
+    /**
+     * The lessons that have a row right now. Without a filter this is the list given to the
+     * constructor itself, not a copy, so changes its owner makes and notifies still show up.
+     */
+    private var visibleLessons: List<Schedule> = lessons
+
+    /**
+     * Shows only the lessons whose name contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every lesson again. The order of the lessons stays the same.
+     * Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previous = visibleLessons
+        val next = if (wanted.isEmpty()) {
+            lessons
+        } else {
+            lessons.filter { it.le_Name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        visibleLessons = next
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(LessonsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: LessonHolder, position: Int) {
 
-        holder.bindLesson(lessons[position],itemClickListener)
+        holder.bindLesson(visibleLessons[position],itemClickListener)
 
     }
 
@@ -40,7 +65,28 @@
     }
 
     override fun getItemCount(): Int {
-        return lessons.size
+        return visibleLessons.size
+    }
+
+    /**
+     * Compares two selections from the same lesson list. Entries are matched by instance, because
+     * two schedule entries may share a le_ID and still need a row each.
+     */
+    private class LessonsDiff(private val oldLessons: List<Schedule>,
+                              private val newLessons: List<Schedule>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLessons[oldItemPosition] === newLessons[newItemPosition]
+        }
+
+        // The filter only selects entries and never modifies them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 
